The audio cache loader gives almost no trace of what it did. A failed load only prints a stack trace to standard error, without the file name and without saying whether a cancel was pending. A missing file name, a missing file and a cancel request all go unrecorded. Nothing shows how long a load took. When a broadcast goes missing, or a cancel seems to have no effect, there is nothing in the device log to follow.

The loader should log each request and how it ended, under its own tag. The broadcasts themselves must stay exactly as they are.

The service handles one request per onHandleIntent call on the worker thread. It reads the file name from EXTRA_FILENAME and, if the name is present, creates a CancelFlag, stores it in the volatile cancelHandle field and loads a new AudioCacheMap. It then answers with LOADED, CANCELLED, FILE_NOT_FOUND or ERROR through the LocalBroadcastManager. On the main thread, onStartCommand reacts to ACTION_CANCEL by flipping the current handle and calling stopSelf, and onDestroy flips and clears the handle.

Every one of these outcomes is silent apart from the broadcast. The only diagnostic in the class is the e.printStackTrace() in the IOException catch. That output has no tag and no file name, and it does not say whether the handle had already been cancelled when the exception surfaced. Whether the failure came from a cancelled load or a genuinely broken file is exactly what someone would want to know.

The ERROR reply is also reached by two different routes. One is a request whose EXTRA_FILENAME is null or empty, which skips the whole if block. The other is an IOException that falls out of the catch. The broadcast looks the same in both cases, and only the second leaves any output at all. A caller that forgets the extra gets an ERROR with no hint why.

On the cancel side there are two questions that today cannot be answered afterwards. Did a cancel request find a handle at all? Had that handle already been cancelled? The field is not cleared when a load finishes normally, so onStartCommand may flip the handle of a load that has already finished. That is harmless, but it is confusing when someone is reading the behaviour from outside. Logging the state of the handle at that moment makes it traceable.

I want logging through android.util.Log under a private TAG of "AudioCacheLoader", which is within the tag length limit. The alternative the code already hints at is attaching a reason to the ERROR broadcast. I am rejecting it. It changes what receivers get, and the test that listens for these broadcasts, along with the callers in AudioCacheService and Audio164692, should keep receiving exactly the intents they receive today. Logging changes nothing that a receiver can observe. Log levels let the per-request chatter sit at debug, with outcomes at info, warn or error.

In onHandleIntent I log the requested file name at debug right after it is read. That way even a request that ends in ERROR for lack of a name leaves a line. The if on the name gets an else branch that warns that EXTRA_FILENAME is missing or empty before the shared ERROR reply. The reply itself gets a debug line, so every ERROR broadcast is visible whichever route led to it.

For timing I take System.nanoTime() just before the try, after the handle is published. A small private static helper turns a start value into elapsed milliseconds, so that every load outcome apart from a missing file can report how long it took. The helper uses only the standard library, and nanoTime is monotonic, unlike wall-clock time, so a clock change during a long load cannot produce a negative duration.

For the outcomes, the successful path logs at info before putCacheMap, with the file name and elapsed time. The cancelled path logs at info with the same details. FileNotFoundException becomes a warning with the file name and the exception message. The IOException catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches the log, now tagged. The message also carries the file name, the elapsed time and handle.isCancelled(). The comment above that catch says the failure is "only printed", which will no longer be true, so I reword it to say the failure is logged with its stack trace before falling through to ERROR. The control flow is unchanged: FileNotFoundException still returns after its own broadcast, and IOException still falls through.

In onStartCommand I add a debug line with the action and startId for every start. This covers the load requests, which probably arrive without an action, as well as cancels. Inside the ACTION_CANCEL branch I read cancelHandle once into a local. If it is non-null I log at info whether it was already cancelled and then cancel it. Otherwise I log that no handle was present. onDestroy gets the same treatment, with debug lines for cancelling versus having nothing to cancel. Reading the volatile field once into a local does not change what gets cancelled. It means the check, the log and the cancel call all see the same object, rather than reading the field three times while the worker may be replacing it.

Edge cases: filename is null when the extra is missing, so the debug line prints "filename=null", which is what I want. String concatenation handles null without throwing. e.getMessage() may also be null, and concatenation handles that too. In the IOException catch, handle and startNanos are both in scope because they are declared before the try, inside the same if block. The intent != null checks further down stay as they are. Nothing about extras or actions changes.

Take a request whose EXTRA_FILENAME is absent. Today the service sends ERROR and writes nothing anywhere. With the change, the log shows a debug line with filename=null, a warning that the extra is missing or empty, and a debug line that ERROR is being sent. The broadcast is identical.

Now take a request for "songs" where load throws an IOException after a cancel has flipped the handle. Today standard error receives an untagged stack trace and ERROR is sent. With the change, the log shows an error-level line naming 'songs', the elapsed milliseconds and cancelled=true, followed by the stack trace. The same ERROR broadcast follows.

The existing test that sends ACTION_CANCEL and waits for BROADCAST_CANCELLED should pass unchanged, because no broadcast changes. Log calls are probably served by the same Android test environment that already makes LocalBroadcastManager work there. A test could go further and capture log output to assert that a cancel produces the cancellation line with the file name. It could also check that a missing EXTRA_FILENAME produces the warning while still delivering BROADCAST_ERROR.

@@ -10,11 +10,14 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AudioCacheLoader extends IntentService {
+
+    private static final String TAG = "AudioCacheLoader";
 
     public static final String ACTION_CANCEL = "com.mivorio.dev476632.app636535.AudioCacheLoader.action.CANCEL";
 
@@ -52,9 +55,13 @@
     public void onDestroy() {
         // Tells a load that may still be running to stop before the service goes away; the worker
         // then sees the cancel through its local handle.
-        if (cancelHandle != null) {
-            cancelHandle.cancel();
+        final CancelHandle handle = cancelHandle;
+        if (handle != null) {
+            Log.d(TAG, "onDestroy: cancelling load, already cancelled=" + handle.isCancelled());
+            handle.cancel();
             cancelHandle = null;
+        } else {
+            Log.d(TAG, "onDestroy: no load handle to cancel");
         }
         super.onDestroy();
     }
@@ -63,18 +70,22 @@
     protected void onHandleIntent(Intent intent) {
         Intent responseIntent;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        Log.d(TAG, "onHandleIntent: filename=" + filename);
         // A missing or empty name skips loading and falls through to the ERROR broadcast at the
         // end.
         if (filename != null && filename.length() > 0) {
             // Kept in a local too, since onDestroy clears the field while the load may still run.
             final CancelHandle handle = new CancelFlag();
             cancelHandle = handle;
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "Loading audio cache '" + filename + "'");
             try {
                 // A new map is built for each request and published with putCacheMap only if the
                 // load was not cancelled, so a partly loaded map never replaces a stored one.
                 AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 cacheMap.load(this, filename, handle);
                 if (!handle.isCancelled()) {
+                    Log.i(TAG, "Loaded audio cache '" + filename + "' in " + elapsedMillis(startNanos) + " ms");
                     AudioCacheService.putCacheMap(filename, cacheMap);
                     responseIntent = new Intent();
                     responseIntent.setAction(BROADCAST_LOADED);
@@ -84,6 +95,8 @@
                     }
                     broadcastManager.sendBroadcast(responseIntent);
                 } else {
+                    Log.i(TAG, "Load of audio cache '" + filename + "' cancelled after "
+                            + elapsedMillis(startNanos) + " ms");
                     responseIntent = new Intent();
                     responseIntent.setAction(BROADCAST_CANCELLED);
                     responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -97,6 +110,7 @@
                 }
                 return;
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Audio cache file not found: '" + filename + "' (" + e.getMessage() + ")");
                 responseIntent = new Intent();
                 responseIntent.setAction(BROADCAST_FILE_NOT_FOUND);
                 responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -106,11 +120,15 @@
                 broadcastManager.sendBroadcast(responseIntent);
                 return;
             } catch (IOException e) {
-                // Any other I/O failure is only printed, then falls through to the ERROR reply
-                // below.
-                e.printStackTrace();
+                // Any other I/O failure is logged with its stack trace, then falls through to the
+                // ERROR reply below.
+                Log.e(TAG, "Failed to load audio cache '" + filename + "' after " + elapsedMillis(startNanos)
+                        + " ms, cancelled=" + handle.isCancelled(), e);
             }
+        } else {
+            Log.w(TAG, "onHandleIntent: " + EXTRA_FILENAME + " is missing or empty");
         }
+        Log.d(TAG, "Sending ERROR reply for filename=" + filename);
         responseIntent = new Intent();
         responseIntent.setAction(BROADCAST_ERROR);
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -124,12 +142,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId);
             if (action != null) {
                 // Cancel arrives on the main thread while the worker may be busy, so it flips the
                 // handle of the running load directly and then stops the service.
                 if (action.equals(ACTION_CANCEL)) {
-                    if (cancelHandle != null) {
-                        cancelHandle.cancel();
+                    final CancelHandle handle = cancelHandle;
+                    if (handle != null) {
+                        Log.i(TAG, "Cancel requested, signalling load handle (already cancelled="
+                                + handle.isCancelled() + ")");
+                        handle.cancel();
+                    } else {
+                        Log.i(TAG, "Cancel requested but no load handle is present");
                     }
                     stopSelf();
                 }
@@ -137,4 +161,8 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
